The filter picker always lists every loaded name. For classes or instructors that list can be long, and the only way to reach one entry is to scroll. Please add a search to the picker's toolbar that narrows the list as the user types, ignoring upper and lower case. For facilities, typing the facility's name must work too. The search must only affect which rows are listed: picks made earlier or hidden by the search stay selected, show as selected when they reappear, and are returned on save. With no search text, the list looks as it does today.

The picker turns whatever the view model delivers into SelectStringItem.SelectStringData objects, sorts them by name and hands all of them to the adapter in showItems. Nothing between the loaded data and the adapter can narrow the list. With the "classes" or "instructors" type, the number of rows is the number of distinct non-blank names, so a busy facility probably produces a list that takes a lot of scrolling.

The obvious approach is to keep the SelectStringData set that showItems receives and filter it on every keystroke. That does not work safely, because the selected flag of each object is computed once, when the data arrives. If the user ticks a row, searches for something else and then clears the search, I would be relying on the old object having been updated by the toggle. SelectStringItem may or may not do that, and I do not want the picker to depend on it.

The reliable source for the current picks is selectedValues, which onValueChanged updates on every toggle. So I keep only the names of the loaded rows in rowNames and build fresh SelectStringData objects each time the list is shown. createRow reads selectedValues at that moment, which means that a row coming back after a search always shows its current state.

Another option is the filtering support in the fast adapter library. It would work on the item objects, so the question about stale flags would remain, and the facility case would still need its own matching rule. A plain filter over a set of strings, followed by the same adapter.set call that is used today, is easier to follow.

Facilities need special care. Their row name is item.id, whereas selectedValues holds facility names. If the search looked only at the row name, typing a facility's name would find nothing unless the id happened to contain it. matchesSearch therefore checks both the id and the facility name. This agrees with onSaveClicked and onValueChanged, which already accept either one when they look up a facility.

That lookup is written out twice at present, and the search and the selected flag need it as well. I move it into findFacility and call it from all of these places, so that they cannot drift apart. The fallback to an empty string in onValueChanged stays as it is, and so does the dropping of unmatched values in onSaveClicked. The editable = true argument is still passed for facilities only, because I do not know the default of that parameter and other types leave it out today.

Take the "classes" type with events named "Yoga Flow", "Spin" and "yoga basics", where "Spin" was picked earlier. Under the present lines the list is "Spin", "Yoga Flow", "yoga basics", and nothing can shorten it. With the search, typing "yoga" followed by a space is trimmed to "yoga" and leaves "Yoga Flow" and "yoga basics". If the user ticks "Yoga Flow" and saves without clearing the search, the result is "Spin" and "Yoga Flow", because onSaveClicked reads selectedValues and never looks at the listed rows.

For a facility with id "f-12" and name "North Gym", the present code creates a row named "f-12", selected if selectedValues contains "North Gym". The new code creates the same row with the same flag. Typing "north" keeps it because the facility name matches, and typing "F-1" keeps it because the id matches without regard to case. Typing "south" hides the row but leaves "North Gym" in selectedValues.

With an empty search text, contains is true for every name, so all rows are listed in the same order as before: sorted() on the names gives the order that sortedBy { it.name } gives on the data objects. Duplicates now disappear because the names form a Set<String>, whereas today that rests on how SelectStringData defines equality. It is probably a data class, in which case the number of rows does not change. Blank event names are still skipped.

The search item should not appear while there is nothing to search. The options menu can be created before or after the data arrives, so both orders have to work. onCreateOptionsMenu sets the item's visibility from rowNames, and showItems sets it again through searchItem once the names are known. I avoid invalidating the menu in showItems, since a second delivery of data would then replace the search view while the user is typing. A second delivery simply applies the current searchQuery to the new names.

The menu can still be rebuilt for other reasons, and a new SearchView always starts empty. If the old text stayed in force, the list would be narrowed with no visible explanation. onCreateOptionsMenu therefore resets the search first, which brings back the full list. Collapsing the search view clears its text and reaches the same code through onQueryTextChange, so no separate collapse listener is needed. A search that matches nothing gives an empty list, and I add no message for it.

The picker needs no new string or drawable resources. The platform already has a "Search" string and a search icon under android.R, and the hint reuses the toolbar title, which is otherwise hidden while the search view is expanded. SearchView comes from appcompat, which supportActionBar already depends on. How the platform icon looks against the toolbar tint still has to be checked on a device.

Callers are unaffected. AddEditCalendarEventFilterActivity starts the picker for a result, and ClassFilterItemPickerTest launches it through createIntent with the "room" type and one earlier pick. Neither the arguments of createIntent nor the extras of the result change, and there is no new extra to pass. The search is available for every type that ends up with rows.

A test should load a few names, search for part of one in a different case, and check which rows remain and in what order. It should then toggle a row, change the search so that this row is hidden, save, and check that both the earlier pick and the new one are in the result. Clearing the search should show the toggled row as selected. A facility test should search by name where the id does not contain the text. Finally, the search item should be hidden before data arrives and visible afterwards.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +73,25 @@
     private val selectedValues = LinkedHashSet<String>()
 
     /**
-     * Holds only the facilities left after the hide filter in showFacilities. Lookups in
-     * onValueChanged and onSaveClicked match against this list alone.
+     * Holds only the facilities left after the hide filter in showFacilities. Lookups through
+     * findFacility match against this list alone.
      */
     private var facilities: List<Facility2> = ArrayList()
+
+    /**
+     * The names of all loaded rows, before the search is applied. For facilities these are the
+     * facility ids.
+     */
+    private var rowNames: Set<String> = emptySet()
+
+    /**
+     * The trimmed text of the toolbar search. It only decides which rows are listed and never
+     * touches selectedValues, so picks hidden by a search are still returned.
+     */
+    private var searchQuery = ""
+
+    /** Stays null until the options menu is created, which can be before or after the data loads. */
+    private var searchItem: MenuItem? = null
 
     private fun onSaveClicked(view: View) {
         // For facilities, each stored value is matched by id or name and turned into that
@@ -84,7 +102,7 @@
                 this.selectedValues
             } else {
                 this.selectedValues.mapNotNull { id ->
-                    this.facilities.firstOrNull { it.id == id || it.name == id }?.name
+                    findFacility(id)?.name
                 }
             }
 
@@ -96,14 +114,73 @@
         finish()
     }
 
-    private fun showItems(data: Set<SelectStringItem.SelectStringData>) {
+    private fun findFacility(idOrName: String): Facility2? =
+        this.facilities.firstOrNull { it.id == idOrName || it.name == idOrName }
+
+    private fun showItems(names: Set<String>) {
+        rowNames = names
+
+        ViewUtils.show(findViewById(R.id.content))
+        ViewUtils.hide(findViewById(R.id.pageLoading))
+        searchItem?.isVisible = names.isNotEmpty()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         // Sorting happens here, so list order does not depend on the order in which the view model
         // delivered the data.
-        val sortedData = data.sortedBy { it.name }
-
-        ViewUtils.show(findViewById(R.id.content))
-        ViewUtils.hide(findViewById(R.id.pageLoading))
-        adapter.set(SelectStringItem.createList(sortedData, this))
+        val rows = rowNames
+            .filter { matchesSearch(it) }
+            .sorted()
+            .map { createRow(it) }
+
+        adapter.set(SelectStringItem.createList(rows, this))
+    }
+
+    /**
+     * Facility rows carry the facility id as their name, so the search also looks at the name of
+     * the facility. An empty search matches every row.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        val texts =
+            if ("filter_facilities" == filterType) {
+                listOfNotNull(name, findFacility(name)?.name)
+            } else {
+                listOf(name)
+            }
+
+        return texts.any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Rows are built anew whenever the list is shown. The selected flag therefore reflects the
+     * toggles made since the data was loaded.
+     */
+    private fun createRow(name: String): SelectStringItem.SelectStringData {
+        return if ("filter_facilities" == filterType) {
+            SelectStringItem.SelectStringData(
+                name = name,
+                id = "",
+                selected = findFacility(name)?.name in selectedValues,
+                editable = true
+            )
+        } else {
+            SelectStringItem.SelectStringData(
+                name = name,
+                id = "",
+                selected = selectedValues.contains(name)
+            )
+        }
+    }
+
+    private fun updateSearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        showMatchingRows()
     }
 
     private fun showFacilities(facilities: List<Facility2>) {
@@ -112,16 +189,7 @@
         // listed nor matchable later.
         this.facilities = facilities.filter { it.name !in facilitiesToHide }
 
-        val data = this.facilities.map { item ->
-            SelectStringItem.SelectStringData(
-                name = item.id,
-                id = "",
-                selected = selectedValues.contains(item.name),
-                editable = true
-            )
-        }.toSet()
-
-        showItems(data)
+        showItems(this.facilities.map { it.id }.toSet())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,32 +322,60 @@
                         }
 
                         override fun onSuccess(data: List<CalendarEvent>) {
-                            val data = data.map {
-                                // Picks the event field that matches the filter type. Blank values
-                                // are skipped, so events without a room or staff name add no row.
-                                val name = when (filterType) {
-                                    "classes" -> it.name
-                                    "instructors" -> it.staffName
-                                    "room" -> it.room
+                            // Picks the event field that matches the filter type. Blank values
+                            // are skipped, so events without a room or staff name add no row.
+                            val names = data.map { event ->
+                                when (filterType) {
+                                    "classes" -> event.name
+                                    "instructors" -> event.staffName
+                                    "room" -> event.room
                                     else -> ""
                                 }
-
-                                if (name.isNotBlank()) {
-                                    SelectStringItem.SelectStringData(
-                                        name = name,
-                                        id = "",
-                                        selected = selectedValues.contains(name)
-                                    )
-                                } else {
-                                    null
-                                }
-                            }.filterNotNull().toSet()
-
-                            showItems(data)
+                            }.filter { it.isNotBlank() }.toSet()
+
+                            showItems(names)
                         }
                     }
                 )
         }
+    }
+
+    /**
+     * Adds the search to the toolbar. It stays hidden as long as there are no rows to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // A new search view starts out empty, so a search left over from an earlier menu is reset.
+        updateSearch("")
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The expanded search view covers the title, so the hint repeats it.
+        searchView.queryHint = supportActionBar?.title
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.isVisible = rowNames.isNotEmpty()
+        searchItem = item
+
+        return true
     }
 
     /**
@@ -290,9 +386,7 @@
      */
     override fun onValueChanged(data: SelectStringItem.SelectStringData) {
         if ("filter_facilities" == filterType) {
-            val value = this.facilities.firstOrNull {
-                it.id == data.name || it.name == data.name
-            }?.name ?: ""
+            val value = findFacility(data.name)?.name ?: ""
 
             if (data.selected) {
                 this.selectedValues.add(value)
